The audio screen ignores the broadcast the player sends when the current track changes. Its branch in the receiver is empty, so after a skip or an automatic advance the screen keeps the old track's title, its seek position and its list highlight. These stay until some later state or position broadcast happens to correct them. A track change should update the screen on its own: show the new now-playing text, put the seek bar and position text back to the start, refresh the mode indicators and redraw the track list. The screen should then match the track that is actually loaded.

The receiver handles five actions. Four of them do something: state changes, position changes, now-playing text and errors. The fifth, `TRACK_CHANGED`, matches its action string and then does nothing. Whatever the player announces with that broadcast is dropped. The screen only catches up if a later broadcast happens to touch the same widgets.

That is a real gap. Take a track that changes while playback continues. The player may not pass through `Preparing` again from the screen's point of view, and the receiver ignores anything sent while the service is unbound. Until then the now-playing text still names the previous track. The seek bar still sits wherever the last `POSITION_CHANGED` left it. The list adapter is never told to redraw, so the row marking the current track does not move.

Take a concrete case. A track is playing and the last position broadcast carried 95. The seek bar shows progress 95, and the position text is whatever `TimeFormatter.format(95)` returns. A `TRACK_CHANGED` arrives. Today nothing changes: progress stays 95, the text stays the same, the title and the list stay stale. After the change, the same broadcast sets progress to 0 and the position text to "0:00". It also pulls the title from `owner.audioService.getNowPlayingText()`, refreshes the mode indicators and calls `notifyDataSetChanged()` on the list adapter.

The code already shows most of what a track change needs. The `Preparing` case does almost the same job: it sets the now-playing text from the service, updates the mode indicators and resets the seek bar and position text to zero. The block after the state switch redraws the list. I don't want to copy those lines a second time, so I pull two small private helpers into the receiver. One resets the position display: it sets progress 0 when a seek bar exists, then always sets the text to "0:00", exactly as `Preparing` does now. The other looks up the list adapter, casts it to `BaseAdapter` and notifies it if it is non-null. `Preparing` and the post-switch block then call these helpers, and their behaviour stays the same. The comment on `Preparing` and the comment saying the list redraws after every state change both remain accurate.

I considered calling `refreshControls()` in the new branch, since the position branch uses it as a fallback. Its effects are outside this class, and it may do more than a track change needs. The `Playing` case pairs it with stopping the ticker, which a track change has no reason to touch. So I keep to the calls whose effect I can read here. For the same reason I leave the play/pause buttons alone: a track change says nothing about whether the player is running, and the state broadcast that usually follows still owns that.

I take the title from the service rather than from an intent extra. Nothing here shows the service putting extras on `TRACK_CHANGED`, and reading the service is already how `Preparing` gets the text. When `audioService` is null the title is skipped. That mirrors the null check used before every other access to the service. The position reset, mode indicators and list redraw still run, because they don't depend on the service. If the service reports an empty title, the placeholder substitution done in the now-playing branch does not happen here. That matches `Preparing`, and a `NOW_PLAYING_TEXT_CHANGED` broadcast will still normalise it.

Edge cases: the new branch sits inside the existing `isAudioServiceBound()` check, so a track change while unbound is still lost, like every other action. A screen without a seek bar only gets its position text reset, as in `Preparing`. A screen whose list adapter is null skips the redraw. No new imports are needed, since `BaseAdapter` is already imported and used. The action strings and extra names stay untouched, so nothing the service sends has to change.

A test should send `TRACK_CHANGED` to a bound owner whose seek bar sits at some non-zero progress. It should check that progress becomes 0, the position text becomes "0:00", the now-playing text equals what the service reports, and the adapter's `notifyDataSetChanged()` is called once. A second case with an unbound owner should confirm nothing changes. A regression check on `Preparing` should confirm it still zeroes the bar and text, now through the shared helper.

@@ -37,9 +37,7 @@
                         owner.setNowPlayingText(owner.audioService.getNowPlayingText());
                     owner.updatePlayPauseButtons(true);
                     owner.updateModeIndicators();
-                    if (owner.seekBar != null)
-                        owner.seekBar.setProgress(0);
-                    owner.setPositionText("0:00");
+                    resetPosition();
                     break;
                 case Stopped:
                     owner.resetSeekBar();
@@ -65,9 +63,7 @@
                     break;
                 }
                 // Runs after every state change, whichever case matched, so the list redraws.
-                BaseAdapter adapter = (BaseAdapter)owner.getListAdapter();
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
+                refreshList();
             } else if ("com.braneno.bus.telolet.terlengkap.broadcast.POSITION_CHANGED".equals(action)) {
                 // Without a seek bar the position is ignored and the controls are rebuilt instead.
                 if (owner.seekBar != null) {
@@ -90,6 +86,14 @@
                     nowPlayingText = "";
                 owner.setNowPlayingText(nowPlayingText);
             } else if ("com.braneno.bus.telolet.terlengkap.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts from the beginning: show its text, put the bar and position
+                // text back to zero as Preparing does, and redraw the list so its highlight moves.
+                // Play/pause buttons are left to the state broadcast that follows.
+                if (owner.audioService != null)
+                    owner.setNowPlayingText(owner.audioService.getNowPlayingText());
+                resetPosition();
+                owner.updateModeIndicators();
+                refreshList();
             } else if ("com.braneno.bus.telolet.terlengkap.broadcast.ERROR".equals(action)) {
                 final String message =
                         intent.getStringExtra("com.braneno.bus.telolet.terlengkap.extra.ERROR_MESSAGE");
@@ -99,4 +103,18 @@
             }
         }
     }
+
+    // Puts the seek bar, when there is one, and the position text back to the start.
+    private void resetPosition() {
+        if (owner.seekBar != null)
+            owner.seekBar.setProgress(0);
+        owner.setPositionText("0:00");
+    }
+
+    // Redraws the track list so its rows reflect the current track and state.
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter)owner.getListAdapter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
 }
